The image-label binding insists on a caption icon but then gives callers no way to reach it: only the root and the label are available afterwards. A screen that wants to change the icon has to search the view tree again, and a caption with only text, only an icon or nothing at all has to be arranged by hand each time.

Callers should be able to reach the icon and the caption container, set a caption's text and icon in one step, and clear it again. Absent parts should take up no space, and an empty caption should disappear entirely. Existing use must keep working.

The constructor of `ImageLabelBinding2` takes four views: the root, the caption icon, the caption layout and the label. It stores two of them. `captionIcon` and `captionLayout` arrive as `@NonNull` parameters and are then dropped, so the object that is meant to hold the views of this layout forgets half of what it is given. The file's opening comment says as much: the icon is checked by id, yet the binding exposes only the root and the label text.

That leaves an odd contract. A layout without the icon is treated as broken, but a caller with a valid layout cannot touch the icon without searching the root for it again, which is the work a binding exists to save. The container is less of a loss, since the opening comment says the root also serves as the caption container, but a caller has to know that fact to use it, and nothing in the fields tells them.

Keeping the two references is the obvious first half. Both become public final fields beside `rootView`, in the same annotated style, so they read like the fields already there. The constructor signature needs no change because the values are already passed in. I keep `captionLayout` as its own field even though it is the same object as the root today: code that means the caption container can then say so, and a comment on the field records that the two coincide.

Fields alone would still leave every screen to work out which parts to show. An image label has four states: text and icon, text only, icon only, and neither. Handling them by hand means three visibility decisions that have to agree, and the usual slip is to hide a part in one case and forget to show it again in the next, which bites as soon as a view is reused for another image. So I add `showCaption`, which takes a nullable label and a nullable icon and always writes the content and the visibility of both parts, then the visibility of the container. Nothing depends on what was shown before. `clearCaption` is the neither case under a readable name.

I considered separate setters for the text and the icon. Each would then have to inspect the other part's current state to decide whether the container should stay visible, and the result between two calls would be half updated. One method with both values avoids that. I also considered putting the visibility rules in the constructor, but that would change what a freshly bound layout looks like for code that only sets the label text, so construction does nothing beyond storing references and the layout's own defaults stay in force until someone calls the new methods.

For absent parts I use `View.GONE` and not `View.INVISIBLE`, because a caption without an icon should not keep a blank gap where the icon would be. Inside a `ConstraintLayout` a gone view still works as an anchor, collapsed to a point, so a label constrained to the icon should slide into its place. Whether the margins look right in that case depends on the layout resource, and that still has to be checked on a device. An empty string counts as no label, the same as null; text made only of spaces counts as a label, since I do not want to second-guess what the caller passes.

Take a caption with the label "Cover" and no icon. Today a caller can set the text through `imageCaptionLabel`, while the icon stays in whatever state it was in and the binding offers no handle to change that. With `showCaption("Cover", null)` the label and the container are visible, and the icon has no drawable and is gone. Take next an empty label with no icon. Today setting the text to "" leaves an empty label on screen with the icon and container untouched; `showCaption("", null)` makes all three gone.

One consequence deserves care: since the container is the root, hiding an empty caption hides the whole inflated view, and showing a non-empty one makes it visible again. A caller that drives the root's visibility for its own reasons should set it after calling `showCaption`, or use the fields directly. The method comment states this. An icon-only caption also has nothing for a screen reader to speak, and a caller can now set a content description on `captionIcon`, which was out of easy reach before.

Tests should cover the four combinations of label and icon, asserting the visibility of each part and of the container. The most valuable one goes through the states in sequence on a single binding: clear it, then show text and icon, and confirm that everything is visible again. Another should confirm that the two new fields are the very views handed to the constructor, and that constructing the binding alone leaves visibility as it was.

@@ -1,10 +1,13 @@
 /*
  * Binds the image-label layout, whose root ConstraintLayout also serves as the caption container.
  * inflate loads LayoutIds.imageLabel, and bind checks for the caption icon and the label by id,
- * then builds a binding that exposes the root and the label text.
+ * then builds a binding that exposes the root, the caption icon, the caption container and the
+ * label text. showCaption and clearCaption keep the content and visibility of those parts in step.
  */
 package app.ixretro.presentation.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,20 @@
    public final ConstraintLayout rootView;
 
    @NonNull
+   public final ImageView captionIcon;
+
+   // The same view as rootView in this layout, kept under the name of its role.
+   @NonNull
+   public final ConstraintLayout captionLayout;
+
+   @NonNull
    public final TextView imageCaptionLabel;
 
    public ImageLabelBinding2(@NonNull ConstraintLayout rootView, @NonNull ImageView captionIcon,
        @NonNull ConstraintLayout captionLayout, @NonNull TextView imageCaptionLabel) {
      this.rootView = rootView;
+     this.captionIcon = captionIcon;
+     this.captionLayout = captionLayout;
      this.imageCaptionLabel = imageCaptionLabel;
    }
 
@@ -37,6 +49,35 @@
    @NonNull
    public ConstraintLayout getRoot() {
      return rootView;
+   }
+
+   /**
+    * Shows a caption made of a label, an icon or both. A part that is absent is hidden and takes no
+    * space, and an empty label counts as absent. The caption container is hidden when both parts
+    * are absent. Since the container is the root view, this also sets the visibility of the root.
+    */
+   public void showCaption(@Nullable CharSequence label, @Nullable Drawable icon) {
+     boolean hasLabel = !TextUtils.isEmpty(label);
+     boolean hasIcon = icon != null;
+
+     // Every part is written on every call, so nothing is left over from an earlier caption when
+     // the view is reused.
+     imageCaptionLabel.setText(label);
+     imageCaptionLabel.setVisibility(visibleOrGone(hasLabel));
+     captionIcon.setImageDrawable(icon);
+     captionIcon.setVisibility(visibleOrGone(hasIcon));
+     captionLayout.setVisibility(visibleOrGone(hasLabel || hasIcon));
+   }
+
+   /**
+    * Removes the label and the icon and hides the caption container, and with it the root view.
+    */
+   public void clearCaption() {
+     showCaption(null, null);
+   }
+
+   private static int visibleOrGone(boolean visible) {
+     return visible ? View.VISIBLE : View.GONE;
    }
 
    @NonNull
